An image download keeps going after the view it is meant for has been garbage collected. The view is held weakly, but that only stops the final main-thread post. The job still starts a download for a view that is already gone. A failed attempt is retried up to the full attempt limit, and a successful bitmap is kept on the job although nobody will ever show it.

Once the target view is gone, the job should stop for good: no new download, no retries, no retained bitmap and no post. This avoids wasting network traffic and memory on images that are never shown.

The job holds its target view only through `viewRef`, a WeakReference. The comment on that field says this is so a pending download does not keep the view alive, and that once the view is gone no main-thread post is made. Apart from `run`, that is the only place the reference is checked: inside the synchronized block at the end of `doJob`, where a null referent merely skips `postToMain`. Nothing in `doJob` or `createResult` looks at whether the view still exists.

So consider what happens when the view disappears. A dialog might be dismissed and its views collected while the download is pending. `doJob` still asks `ImageLoader` to load the image. `createResult` still judges each attempt purely on `isFirstTime`, `bitmap` and `total_attempts`.

Take a view that is collected before the job even starts. The first attempt comes back without a bitmap, so `createResult(1, true, null)` returns `createFailedRetryable` because 1 is at most 4. The job retries with the loader's delay, and again at attempts 2, 3 and 4, before `createResult(5, ...)` finally gives `createFailed`. That is up to five downloads for an image nothing can display.

If an attempt does succeed, `bitmap` is assigned from `result.getData()` before the null check on the view. The decoded bitmap then stays on the job even though the post is skipped. `canRun` then reports false, so the job counts as done, holding memory for nothing.

The fix I want is a single rule: once the view is gone, the job ends without retry. I am adding a small private `isViewGone` check and applying it wherever the job decides whether to continue.

In `createResult` the check goes first. Once the view is gone, the method returns `createFailed` before the first-time-success and attempt-count rules are consulted. The existing comment about attempts 1 to 4 stays true for every case that still reaches it. I put the check ahead of the success case on purpose. A bitmap obtained for a collected view is worth nothing, and letting it count as success would just bring back the retained-bitmap problem on the success path.

`doJob` gets three guards. The first comes before any loading: if the view is already gone, the job calls `failWithoutRetry` and never touches the network. The second is on the failure path: a retryable result only leads to `failWithRetry` if the view still exists. The view can be collected between `createResult` and this point, and the retry flag may also come from the loader itself rather than from `createResult`, so checking here too is not redundant.

The third guard sits inside the synchronized block, before `bitmap` is assigned. If the view went away during the download, the job fails without retry instead of storing the bitmap. Because of that, the comment claiming the block is only reached on success would become false. I am rewording it to say the block is reached only after a successful load and may still give up there.

I considered letting `canRun` return false when the view is gone, since that would stop BaseJob from calling `doJob` at all. But the comment on `canRun` explains that a false result makes `start` complete at once as successful. A job whose image was never shown should not report success, so `canRun` stays tied to `bitmap` alone and the early exit lives in `doJob`, where `failWithoutRetry` gives the right outcome.

Another option was to check the view only once, at the top of `doJob`. That would not cover a view collected mid-download or between retries, which is exactly when the wasted retries and the retained bitmap happen. So the check has to appear at each decision point.

There is still an unavoidable window. The view can pass the last `isViewGone` check and be collected before the posted `run` executes. `run` already reads `viewRef` itself and does nothing when it is null, so that case stays harmless. I am not holding a strong reference across the post, because that would defeat the point of the weak reference.

For callers, a job whose view is alive behaves exactly as before. The only difference is that a job whose view was collected now ends in a failed state rather than retrying or succeeding silently. The dialog factory calls `create(...).start()` and ignores the outcome, so it is unaffected. I am also updating the class comment and the `viewRef` comment to describe the new rule.

A test should pin down these cases. Once the referent is cleared, `createResult` returns a non-retryable failure for every `total_attempts` value, including a first-time success with a bitmap. With a live view, `createResult` still gives success for a first-time bitmap, retryable failure for attempts up to 4 and final failure at 5. `doJob` with a cleared reference must throw before any load is attempted. When the reference is cleared after a successful load, `bitmap` must stay null and nothing may be posted to the main thread.

@@ -2,8 +2,10 @@
  * Downloads one image as a retrying background job and fades it into an ImageView on the main
  * thread. BaseJob calls doJob on a worker, which hands this object to ImageLoader as the target
  * whose createResult decides whether to succeed or retry. A failure leaves doJob by the exception
- * from failWithRetry or failWithoutRetry. On success the bitmap is stored under this object's lock
- * and the job posts itself to the main thread, where run applies it under the same lock.
+ * from failWithRetry or failWithoutRetry. Once the view has been collected the job stops for good
+ * without downloading or retrying further, since nothing is left to show the image in. On success
+ * the bitmap is stored under this object's lock and the job posts itself to the main thread, where
+ * run applies it under the same lock.
  */
 package com.kochava.core.downloader.internal;
 
@@ -39,8 +41,8 @@
 {
 	@NonNull public final Uri uri;
 	/**
-	 * Held weakly so a pending download does not keep the view alive; once the view is gone, no
-	 * main-thread post is made.
+	 * Held weakly so a pending download does not keep the view alive; once the view is gone, the
+	 * job neither starts nor retries a download, keeps no bitmap and makes no main-thread post.
 	 */
 	@NonNull public final WeakReference<ImageView> viewRef;
 
@@ -57,6 +59,11 @@
 	@Override
 	public NetworkResult createResult(final int total_attempts, final boolean isFirstTime, @Nullable final Bitmap bitmap)
 	{
+		// With the view gone there is nothing to show the image in, so neither a success nor a
+		// retry is worth anything.
+		if (isViewGone()) {
+			return BasicNetworkResult.createFailed();
+		}
 		if (isFirstTime && bitmap != null) {
 			return BasicNetworkResult.createSucceeded();
 		}
@@ -73,24 +80,33 @@
 	public void doJob()
 			throws TaskFailedException
 	{
+		// A view collected before this run needs no download at all.
+		if (isViewGone()) {
+			failWithoutRetry();
+		}
+
 		final ImageResult result = ImageLoader
 				.create(context.getContext(), uri)
 				.load(getRunCount(), this);
 
 		if (!result.isSuccess()) {
-			if (result.getRetry()) {
+			// The view may have been collected since createResult ran, so check again before
+			// scheduling another download.
+			if (result.getRetry() && !isViewGone()) {
 				failWithRetry(result.getRetryDelay());
 			} else {
 				failWithoutRetry();
 			}
 		}
 
-		// Only reached on success, since both fail calls always throw.
+		// Only reached after a successful load, since both fail calls always throw.
 		synchronized (this) {
+			// The view can still be collected while the download runs; keep no bitmap for it.
+			if (isViewGone()) {
+				failWithoutRetry();
+			}
 			bitmap = result.getData();
-			if (viewRef.get() != null) {
-				context.getTaskManager().postToMain(this);
-			}
+			context.getTaskManager().postToMain(this);
 		}
 	}
 
@@ -109,6 +125,14 @@
 	{
 		// Zero makes scheduleStart start the task right away instead of scheduling it.
 		return 0;
+	}
+
+	/**
+	 * Returns true once the target view has been collected, after which loading is pointless.
+	 */
+	private boolean isViewGone()
+	{
+		return viewRef.get() == null;
 	}
 
 	@UiThread
